While a rename request is running, the rename button in the dialog can still be tapped, and every tap sends another request for the same account. Nothing tells the user that the first tap was accepted either. The button should be unavailable while a rename is in progress and usable again when the attempt ends without success. Cancelling must remain possible throughout.

In `onRenameClick`, a non-empty name goes straight to `lifecycleScope.launch`, which calls `renameViewModel.renameAccount` and collects the result. Nothing records that a request is under way, and the branch for `IdleResult` and `LoadingResult` is `Unit`, so the dialog looks the same while it waits as it did before the tap. A second tap during that wait therefore starts a second coroutine with its own call to `renameAccount`. On a slow connection a second tap is a natural reaction, precisely because the first one has no visible effect.

I want to disable `primaryButton` from the tap until there is an outcome. Reacting only to `LoadingResult` is tempting because the branch is already there, but it leaves a gap before that emission and does nothing if the flow never emits one. Disabling the button just before `launch` closes the gap. The order matters too: the coroutine may start running immediately, so a quick failure must re-enable the button after it has been disabled, not before. A Java click listener also reaches this method through the companion's `onRenameClick`, and a disabled button delivers no clicks whichever listener is attached to it.

Each way of finishing needs its own answer. On success the button can stay disabled, since `onRenameSuccess` dismisses the dialog. On failure `onRenameFailed` has to enable it, so that the user can correct the name and retry. The flow may also complete after nothing but idle or loading states, which would leave the button disabled for good, so I track whether the last emission was still a waiting state and enable the button after `collect` in that case. I avoid a `finally` block for this, because it would also run on cancellation, when the view behind `binding` is probably already gone.

Take the name "Buffer" and a flow that emits `LoadingResult` and then `SuccessResult`. Today, two taps during the loading phase call `renameAccount` twice; with the new behaviour the second tap does nothing and one call is made. If the flow emits `LoadingResult` and then `ErrorResult`, the button is disabled at the tap and enabled again by `onRenameFailed`. An empty input still only sets the input error, and the button is never disabled, because the disabling happens in the `else` branch.

I leave the cancel button alone so that a slow request can still be abandoned, and I leave the edit field enabled, since disabling it would drop its focus for little gain. A test should pin down that two taps during loading give one `renameAccount` call, that the button is enabled again after `ErrorResult`, after a `Throwable` and after a flow that completes with only `IdleResult`, and that a retry after a failure sends a new request.

@@ -131,6 +131,9 @@
         if (inputText.isEmpty()) {
             binding.inputLayout.error = getString(R.string.savings_renameaccount_inputerror)
         } else {
+            // Set before the launch, since the coroutine may run at once and a quick failure must
+            // be able to enable the button again.
+            setRenameInProgress(true)
             lifecycleScope.launch {
                 val request = renameViewModel
                     .renameAccount(
@@ -138,9 +141,11 @@
                         navArgs.accountId,
                         binding.editField.text.toString()
                     )
+                var awaitingOutcome = true
                 // Handles every emission until the flow completes or lifecycleScope is cancelled;
-                // idle and loading states cause no UI change.
+                // idle and loading states leave the button disabled and cause no other UI change.
                 request.collect { event ->
+                    awaitingOutcome = event is IdleResult<*> || event is LoadingResult<*>
                     when (event) {
                         is SuccessResult<*> -> onRenameSuccess()
                         is ErrorResult -> onRenameFailed()
@@ -148,6 +153,11 @@
                         is IdleResult<*>, is LoadingResult<*> -> Unit
                     }
                 }
+                // A flow that completes without any outcome must not leave the button disabled.
+                // After a success the dialog is closing, so the view is not touched again.
+                if (awaitingOutcome) {
+                    setRenameInProgress(false)
+                }
             }
         }
     }
@@ -171,7 +181,17 @@
         dismiss()
     }
 
+    /**
+     * Disables the rename button while a request is running, so that further taps send nothing.
+     * The cancel button stays enabled so that the user can leave a slow request.
+     */
+    private fun setRenameInProgress(inProgress: Boolean) {
+        binding.primaryButton.isEnabled = !inProgress
+    }
+
     private fun onRenameFailed() {
+        // Lets the user correct the name and try again.
+        setRenameInProgress(false)
         binding.secondaryButton.icon = null
         animator?.end()
 
